App-open ads behave badly when a load is slow or fails. An ad that arrives long after the app is opened still pops up over whatever the user is doing, even if they have left the app meanwhile. A failed load is never tried again, and an ad that fails to show stays cached and is offered again. Loads can also overlap. We want a late ad shown only within five seconds of foregrounding and otherwise kept for next time, failed loads retried a few times while the app is in front, unshowable ads replaced, and one load at a time.

The present code carries a deferred show in one boolean. When the process comes to the foreground without a fresh ad, onStart sets showAfterLoad to true and calls showAdIfAvailable, which starts a load. When onAdLoaded runs, it sees the flag, resets it and shows the ad. Nothing in that exchange records when the request was made, so a load that takes one second and a load that takes a minute are treated alike.

That is the main problem, because an app-open ad belongs to the moment of opening. Suppose the user opens the app and the load completes 12 seconds later. Under the present lines showAfterLoad is still true, so showAdIfAvailable runs and the ad covers a screen that the user is already working with. The flag also survives a move to the background, since only onAdLoaded and onStart assign it, so a load that completes there still tries to show its ad.

The second gap is failure. The load callback overrides only onAdLoaded, so a failed load does nothing in this class. The flag stays true and nobody asks for another ad until the next foregrounding or some outside call to fetchAd. One short network problem at launch therefore costs the whole session its ad, and the stale flag can make a much later load show its ad without warning.

The third gap is in onAdFailedToShowFullScreenContent, which only calls super. The cached ad stays in appOpenAd, and as long as it is less than 4 hours old it counts as available. Take an ad loaded one hour ago that fails to show: at the next foregrounding isAdAvailable returns true, so the same ad is offered again and probably fails again, while fetchAd refuses to load a replacement.

Finally, fetchAd returns early only for a fresh cached ad. While a load is in flight there is no such ad, so each further call starts another request. RockRemoteApplication creates the manager and probably also asks for an early fetch, though that still has to be checked. If it does, the first onStart starts a second load beside the first.

I replace the boolean with a nullable showDeadline instead of adding a timestamp next to it. One field then answers both questions, whether a show is waiting and until when, and the two cannot disagree. The value comes from SystemClock.elapsedRealtime, because a deadline based on Date would move if the user or the network changed the wall clock during the wait. The ad's loadTime keeps using Date, since its freshness check is a separate matter.

With SHOW_WAIT_LIMIT_MS at 5000, a foregrounding at elapsed time 100000 gives a deadline of 105000. A load that completes at 103000 shows its ad, as it does today. A load that completes at 112000 clears the deadline, fails the comparison and leaves the ad in appOpenAd with its loadTime set. The next foregrounding shows that ad at once if it is still fresh, so the late load is not wasted. The comparison is inclusive, so a load that completes exactly at 105000 still shows.

An alternative is a timer that clears the flag after five seconds. It would work, but it adds a callback that has to be cancelled on every path, whereas the comparison needs no cleanup. I do need a Handler for the retries, because something has to happen later there even if nothing else calls the class.

For retries I count consecutive failures in failedLoadCount. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms; the fourth failure exceeds MAX_LOAD_RETRIES and queues nothing. The first delay is shorter than the show window on purpose. If a load fails one second after foregrounding, the retry starts at about three seconds and can still deliver an ad before the deadline. A failure therefore leaves showDeadline alone, and the deadline alone decides whether the retried ad may appear.

Retries should run only while the app is in front, so the class needs to know that. I set isInForeground at the top of onStart, before the subscription check, and clear it in a new ON_STOP handler. That handler also clears showDeadline and removes a waiting retry. The subscription and launch-count conditions stay exactly as they are. A retry only repeats a load that was already requested, and it never shows an ad unless onStart has set a deadline.

Some orderings need care. If the app goes to the background during a load and returns before it completes, onStart sets a new deadline and fetchAd returns because isLoading is true; the running load then serves the new request. If that load fails in the background instead, scheduleRetry queues nothing, and the next onStart resets failedLoadCount to 0. When fetchAd is called while a retry is waiting, it removes the queued callback before starting its own load, so the retry cannot follow it pointlessly. Both outcomes of a load clear isLoading, so a failure cannot block later loads.

In the failed-show callback I drop the ad and call fetchAd, which matches what the class already promises for a dismissed ad. This cannot turn into a loop of failing shows, because onAdLoaded clears the deadline before it shows anything. The replacement is therefore simply cached. I leave isAdShowing untouched there, because it is set only when an ad actually appears, and clearing it could hide the fact that an ad is on screen.

The public functions keep their names and signatures, and the constructor call AppOpenManager(this) is unaffected. What a caller can notice is that fetchAd does nothing during a running load, that failed loads are repeated, and that a late ad no longer appears by itself. The new properties stand above the init block, so they are already initialised when init registers the class for callbacks. The comments that describe showAfterLoad, the early return and the deferred show also have to change, because they would otherwise be wrong.

Tests should control the clock and the main looper and capture the load callback. They should pin down that a load completing inside the window shows its ad once, that one completing after 5000 ms only caches it, and that ON_STOP cancels both the waiting show and a queued retry. They should also check the delays of 2000, 4000 and 8000 ms with nothing after the fourth failure, a single request for two fetchAd calls in a row, and a new request after a failed show.

@@ -2,14 +2,19 @@
  * This class shows app-open ads when the app returns to the foreground. Activity lifecycle
  * callbacks track which activity is in front, and a process-level ON_START observer decides
  * whether to show an ad. The ad counts as usable only if it was loaded less than 4 hours ago. When
- * no usable ad is cached, showAfterLoad makes the next completed load show its ad at once. After
- * an ad is dismissed, it is dropped and a replacement is fetched.
+ * no usable ad is cached, showDeadline lets a load show its ad on arrival, but only for a few
+ * seconds and only while the app stays in the foreground. A failed load is retried a few times
+ * with a growing delay. After an ad is dismissed or fails to show, it is dropped and a replacement
+ * is fetched.
  */
 package com.work.rockremote.activity.base.admob
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,6 +24,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
 import com.work.rockremote.R
@@ -46,9 +52,26 @@
      */
     private var loadTime: Long = 0
     /**
-     * When true, the next completed load shows its ad at once.
-     */
-    private var showAfterLoad = false
+     * Holds the SystemClock.elapsedRealtime value up to which a completed load may still show its
+     * ad at once. It is null when no show is waiting for a load.
+     */
+    private var showDeadline: Long? = null
+    /**
+     * True from the start of a load until its callback arrives. It stops a second load from
+     * starting while one is running.
+     */
+    private var isLoading = false
+    /**
+     * True between the process-level ON_START and ON_STOP events.
+     */
+    private var isInForeground = false
+    /**
+     * Counts the loads that have failed in a row since the last success or foregrounding. It sets
+     * the delay before the next retry and ends the retries.
+     */
+    private var failedLoadCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchAd() }
 
     init {
         this.application.registerActivityLifecycleCallbacks(this)
@@ -56,23 +79,36 @@
     }
 
     fun fetchAd() {
-        // The method returns early only when the cached ad is fresh, so a stale ad gets reloaded.
-        if (isAdAvailable()) {
+        // The method returns early when the cached ad is fresh or a load is already running. A
+        // stale ad gets reloaded.
+        if (isAdAvailable() || isLoading) {
             return
         }
         val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                isLoading = false
+                failedLoadCount = 0
                 this@AppOpenManager.appOpenAd = appOpenAd
                 loadTime = Date().time
-                if (showAfterLoad) {
-                    // The flag is reset before showing, so a deferred request is carried out only
-                    // once.
-                    showAfterLoad = false
+                // The deadline is cleared before showing, so a deferred request is carried out
+                // only once. An ad that arrives too late stays cached for the next foregrounding.
+                val deadline = showDeadline
+                showDeadline = null
+                if (deadline != null && SystemClock.elapsedRealtime() <= deadline) {
                     showAdIfAvailable()
                 }
             }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoading = false
+                failedLoadCount++
+                scheduleRetry()
+            }
         }
         val request: AdRequest = AdRequest.Builder().build()
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryFetch)
+        isLoading = true
         AppOpenAd.load(
             application,
             application.getString(R.string.admob_app_open),
@@ -83,8 +119,22 @@
     }
 
     /**
-     * Without a fresh ad this only fetches one. With no activity in front the ad is kept for the
-     * next foregrounding. After the ad is dismissed it is dropped and the next one is prefetched.
+     * Queues another load after a failed one. The delay doubles with each failure in a row, and
+     * the retries end after MAX_LOAD_RETRIES. Nothing is queued while the app is in the background.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || failedLoadCount > MAX_LOAD_RETRIES) {
+            return
+        }
+        // The delays are 2, 4 and 8 seconds for the first, second and third failure.
+        val delay: Long = LOAD_RETRY_BASE_DELAY_MS shl (failedLoadCount - 1)
+        retryHandler.postDelayed(retryFetch, delay)
+    }
+
+    /**
+     * Without a fresh ad this only fetches one, unless a load is already running. With no activity
+     * in front the ad is kept for the next foregrounding. After the ad is dismissed or fails to
+     * show, it is dropped and the next one is prefetched.
      */
     fun showAdIfAvailable() {
         if (!isAdShowing && isAdAvailable()) {
@@ -97,6 +147,10 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    // The failed ad is dropped, because a cached ad would be offered again and
+                    // would keep fetchAd from loading a new one.
+                    appOpenAd = null
+                    fetchAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -147,10 +201,13 @@
     /**
      * Runs when the process comes to the foreground. Subscribers see no ad. Otherwise, from the
      * second launch on (that launch stores 2, and 2 > 1), a fresh cached ad is shown at once, or
-     * else one is shown when the next load completes.
+     * else one is shown if a load completes within SHOW_WAIT_LIMIT_MS.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
+        // Each foregrounding gets the full number of retries again.
+        failedLoadCount = 0
         if (Preferences.getBoolean(
                 application,
                 Preferences.Key.IS_SUBSCRIBED.name,
@@ -165,11 +222,35 @@
                 0
             ) > 1
         ) {
-            // The flag is set only when no fresh ad exists, so the fetch started by
-            // showAdIfAvailable shows its ad when it loads. If a fresh ad exists, it is shown now
-            // and no deferred show is queued.
-            showAfterLoad = !isAdAvailable()
+            // The deadline is set only when no fresh ad exists, so the load that is running or
+            // that showAdIfAvailable starts can show its ad if it completes in time. If a fresh ad
+            // exists, it is shown now and no deferred show is queued.
+            showDeadline = if (isAdAvailable()) null else SystemClock.elapsedRealtime() + SHOW_WAIT_LIMIT_MS
             showAdIfAvailable()
         }
     }
+
+    /**
+     * Runs when the process goes to the background. A waiting show and a waiting retry are both
+     * cancelled; a load that is already running continues and its ad is cached.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        showDeadline = null
+        retryHandler.removeCallbacks(retryFetch)
+    }
+
+    private companion object {
+        /**
+         * How long after foregrounding a completed load may still show its ad.
+         */
+        const val SHOW_WAIT_LIMIT_MS = 5000L
+        /**
+         * The delay before the first retry of a failed load. It is shorter than the show window,
+         * so a quick retry can still deliver an ad in time.
+         */
+        const val LOAD_RETRY_BASE_DELAY_MS = 2000L
+        const val MAX_LOAD_RETRIES = 3
+    }
 }
